The row-count checks in the notification manager tests compare against fixed numbers, 1 and 0. The header says outright that this only holds if the ScanResult store is empty when each test starts. Any row already in the store, from another test or anything else that writes to it, would make them fail even when the manager behaves correctly.

The flagged-app test also counts only once, after both showResult calls. It cannot tell "first call stores, second is skipped" from "first call stores nothing, second stores one".

The counts should measure what the manager itself adds, and the duplicate check should be shown step by step.

Both tests that count rows use the storedRows helper. It opens a fresh ScanResult, takes the size of getAllAppInfos, closes it and returns the number. The flagged-app test asserts that this number is exactly 1 after two showResult calls at level 1. The clean-app test asserts exactly 0 after one showResult at level 0. The file's header admits the weakness directly: the counts are absolute, so they assume the store starts empty. Nothing in either test establishes that.

The first cause is that these are absolute comparisons where the claim being tested is about a change. "A level-0 app is not stored" means the count does not move. It does not mean the store is empty. "The same package shown twice is stored once" means the count rises by one in total.

The second cause is in the flagged-app test. It posts app(1) twice and only then reads the count. The comment between the two calls says the second call must not add a row, but nothing is measured at that point. Suppose the manager failed to store on the first call and stored on the second. The final count would still be 1 and the test would pass, while the duplicate check it is meant to cover never ran.

My fix is to take a baseline with storedRows at the top of each counting test, before anything is posted, and compare with that. The flagged-app test will check for before + 1 right after the first showResult and again after the second. The clean-app test will check that the count equals before after the level-0 call.

Two examples show the difference:
- If the store starts with 3 unrelated rows, the present flagged-app test sees 4 and fails. The new one expects before + 1, which is 4, and passes.
- If the first showResult stores nothing and the second stores one, starting from an empty store, the present test sees 1 and passes. The new one expects 1 after the first call, sees 0, and fails, as it should.

The clean-app test gets the same correction: with 2 leftover rows, the old assertion of 0 fails, while the new one expects 2.

I considered clearing the store at the start of each test instead. That would keep the fixed numbers, but it needs a delete path on ScanResult that the file does not use. It would also make the tests depend on more of the store's API than the read they already rely on. A baseline uses only what storedRows already does, so it is the smaller and safer choice.

Calling storedRows between the two showResult calls is safe for the same reason the helper already gives: it opens its own ScanResult and closes it straight away, so it holds no store open while the manager writes.

One edge case remains. If the store already held a row for com.example.game at /data/app/game.apk, the duplicate check would skip the first call too, and before + 1 would fail. That is not unrelated leftover data: it is a row this very scenario writes. Since app() pins that package and path, and the clean-app test also posts app(2) for them, an earlier run of either counting test could leave it behind. With fresh app data per test that probably cannot happen. I will word the header so it claims independence from other rows, not from every possible state.

The comments must follow the code. The header sentence about absolute counts and an empty store becomes a statement that counts are relative to the rows present at the start. The storedRows comment gains a line saying tests compare it with a starting count. The comment in the flagged-app test about staying "at 1 rather than 2" becomes "one above the starting count". The clean-app comment says the count is unchanged rather than implying zero.

The ticker-text checks, the PendingIntent checks and the package-to-AppInfo test are untouched. I will add short assertion messages to the count checks, so a failure says which step broke rather than just showing two numbers.

@@ -1,8 +1,10 @@
 /*
  * Checks the ticker text that AVLNotificationManager posts for each danger level, how many rows it
  * stores and what tapping its notification opens. It also checks that AppBuild reads the same
- * fields from an installed package by both of its routes. The row counts are absolute, so they
- * assume the ScanResult store is empty when each test starts.
+ * fields from an installed package by both of its routes. The row counts are taken relative to the
+ * rows already in the ScanResult store when each test starts, so unrelated rows left there do not
+ * change the outcome. A leftover row for the test app's own package and path would still be seen
+ * as a duplicate.
  */
 package com.cyroza.engine.security;
 
@@ -56,7 +58,8 @@
 
     /**
      * A separate ScanResult is opened for counting and closed straight away, so it holds no open
-     * store between checks.
+     * store between checks. Tests compare the result with a count taken before they post anything,
+     * never with a fixed number.
      */
     private int storedRows() {
         ScanResult store = new ScanResult(context);
@@ -67,14 +70,17 @@
 
     @Test
     public void flaggedAppShownTwiceIsStoredOnceAndTheTapOpensTheResultScreen() throws Exception {
+        int before = storedRows();
         manager.showNotification("Game");
         assertEquals("Scanning Game", shown());
         manager.showResult(app(1));
+        // The first showResult for a flagged app must store exactly one row.
+        assertEquals("first result for a flagged app", before + 1, storedRows());
         // The second showResult for the same package must not add a row, so the count below stays
-        // at 1 rather than 2.
+        // one above the starting count rather than two.
         manager.showResult(app(1));
         assertEquals("Game is malicious", shown());
-        assertEquals(1, storedRows());
+        assertEquals("repeated result for the same package", before + 1, storedRows());
 
         // Sending the PendingIntent makes the shadow record the activity it starts, which
         // getNextStartedActivity then returns.
@@ -85,10 +91,11 @@
 
     @Test
     public void cleanAppStoresNothingAndOpensNothingARiskyOneSaysRisky() {
+        int before = storedRows();
         manager.showResult(app(0));
         assertEquals("Game is safe", shown());
-        // A level-0 app is reported but not stored.
-        assertEquals(0, storedRows());
+        // A level-0 app is reported but not stored, so the count is unchanged.
+        assertEquals("result for a clean app", before, storedRows());
         // The saved intent has no component, so tapping the notification for a clean app opens no
         // screen.
         assertNull(shadowOf(posted().contentIntent).getSavedIntent().getComponent());
